The face settings screen can end up with two presenter fragments, or two list fragments, under the same tag. Each getter looks its fragment up by tag and adds a new one when nothing is found. A fragment that was just added is not found by tag until its add transaction has run, so a second lookup in that window adds a duplicate. That means duplicate background loads and results landing on a fragment that is not shown. Each activity should add at most one of each fragment, and should still reuse instances restored after recreation.

Today the activity never holds on to its fragments. Every time it needs the presenter or the list fragment, it calls getPresenter or getListFragment. Each of them asks the support FragmentManager for a fragment under that class's TAG. If the answer is null, it creates a new instance and hands it to addTaggedFragment or addFragmentWithTag. The header comment states the intent plainly: an instance already registered is reused rather than added again.

The flaw is in what "registered" means to findFragmentByTag. A fragment added through a committed transaction only shows up in that lookup once the transaction has run. Helpers like addTaggedFragment and addFragmentWithTag almost certainly use an ordinary commit, which is queued and runs later on the main thread. It does not run immediately. So there is a window after each add in which the fragment exists and is queued, but the lookup by tag still returns null.

onCreate calls initFragments, which calls getListFragment and getPresenter and so queues both adds. Any call into getPresenter before that queue drains creates a second presenter with the same tag. The list fragment has the same problem in the same window. The window is not only theoretical. onAuthorized is a callback from the auth base class, and it may well fire while the activity is still being created, for example when the user is already signed in. That is probably the case, but it still has to be checked. If it fires before initFragments, onAuthorized creates presenter P1 and queues it. Then initFragments looks up the tag, finds nothing, and queues P2.

Take a first launch where onAuthorized runs inside super.onCreate. Under the present lines, getPresenter finds null and queues P1, and P1's loadTemplates is called. Then initFragments finds null again and queues P2. After the queue drains, the fragment manager holds two presenters with TAG. Later calls to getPresenter get whichever one the lookup returns first. The first load ran on P1, while a removal might run on P2. Under the new lines, the first getPresenter call finds null, creates and queues P1, and keeps it in a field. initFragments then gets P1 straight from the field, so only one presenter is ever added.

The fix I want is for each activity instance to hold the fragment it found or added, and to return that one from then on. I add two fields, listFragment and presenter. Each getter consults its field first. Only when the field is null does it fall back to the existing tag lookup, and then to creating and adding. The tag lookup still matters. After a configuration change the new activity starts with empty fields, but the fragment manager has already restored the old fragments by the time super.onCreate returns. The first getter call therefore finds them by tag and stores them, and nothing is added twice.

The code itself suggests another route: flush the queue with executePendingTransactions right after each add, so the tag lookup starts working at once. I reject it for two reasons. First, the list fragment is added into R.id.face_template_list_container, and today initFragments runs before setContentView. Forcing that transaction to run would try to place the fragment into a container that does not exist yet. Second, executing transactions synchronously from arbitrary callbacks is fragile. If onAuthorized or onActivityResult is ever reached from inside a fragment lifecycle callback, a recursive execute throws. Keeping the reference has none of those hazards and matches how the getters are already used.

A related ordering issue is worth settling at the same time. onCreate currently calls initFragments before setContentView, so the list fragment is added into a container id that the content view has not yet provided. This only works because the add is deferred until the layout exists. I move setContentView ahead of initFragments. Then the container is in place before anything is queued against it, however and whenever the helper runs the transaction. The action bar setup stays first, and the add button is still looked up after the layout is set, as now.

The callers inside the class do not change. showStatus, removeTemplate, showTemplates, onAuthorized and onActivityResult keep calling getPresenter and getListFragment, and those now return the kept instances. For showTemplates, this means results from the presenter's load always reach the list fragment that was actually added, not a freshly created one that was never shown. The add button is still wired to AddFaceClickListener with this activity. The intent from createIntent is unchanged, so the settings screen and its test still open this activity the same way.

Edge cases. If onAuthorized runs before initFragments, getPresenter fills the field, and initFragments then sees it set, so the order of the two no longer matters. If getListFragment is reached before setContentView, it would queue into a missing container. That was already the case, and no path in this class does that other than through showTemplates. showTemplates is driven by the presenter's background load and so arrives after onCreate. The fields are instance fields of the activity. A recreated activity starts with them empty and picks up the restored fragments by tag, which is exactly the existing reuse behaviour. A retained presenter, if the presenter retains itself, is found the same way.

The fields must not outlive what they point to. A fragment removed from the manager while the activity lives would leave a stale reference. Nothing in this class removes either fragment, and both live as long as the screen, so the reference stays valid for the activity's lifetime. I do not add a removal path, because nothing needs one.

Comments need mending. The header says both fragments are looked up by tag first and reused. That is still true on first use, but it should now also say that the instance found or added is kept, so a repeated lookup before the add has run cannot add another. The Javadoc on getListFragment describes a fresh lookup on every call, and the one on getPresenter says it is added by tag only. I rewrite the first and extend the second so they say the result is kept.

A test should pin down that calling getPresenter-driven entry points twice during creation leaves exactly one FaceSettingsPresenter under its TAG. The simplest form is to invoke onAuthorized before the fragment manager has executed its queue and then count the fragments with that tag. The same check applies to FaceTemplateListFragment. A second test should recreate the activity and assert that the presenter instance after recreation is the one restored by the manager, not a new one, and that there is still only one. A third should drive showTemplates and check that the list fragment receiving it is the one in the manager under FaceTemplateListFragment.TAG.

None of this changes what the screen shows or the order of its calls. showStatus still reloads on SUCCESS and toasts otherwise. onActivityResult still reloads only for request code 0 with RESULT_OK before calling super. The home button still finishes the activity. Only the number of fragments added, and which instance the calls reach, change.

@@ -4,8 +4,10 @@
  * onAuthorized is called and again after a successful enrollment or removal, and each load result
  * comes back through showTemplates to the list fragment. Remove requests travel from the list
  * fragment's listener, which is this activity, to the presenter, and the outcome returns through
- * showStatus. Both fragments are looked up by tag first, so an instance already registered is
- * reused rather than added again.
+ * showStatus. On first use each fragment is looked up by tag, so an instance restored with the
+ * activity is reused; the instance found or added is then kept for the life of this activity,
+ * because a fragment whose add transaction has not run yet is not found by tag, and a second
+ * lookup in that window would otherwise add a duplicate.
  */
 package co.dramelio.gatekeeper.settings.face;
 
@@ -29,6 +31,8 @@
         TemplateRemoveListener {
 
     private ImageButton addTemplateButton;
+    private FaceTemplateListFragment listFragment;
+    private FaceSettingsPresenter presenter;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, FaceSettingsActivity.class);
@@ -82,9 +86,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.face_settings_title);
 
+        setContentView(R.layout.face_settings_container);
+
         initFragments();
-
-        setContentView(R.layout.face_settings_container);
 
         addTemplateButton = (ImageButton) findViewById(R.id.add_face_template_button);
         addTemplateButton.setOnClickListener(new AddFaceClickListener(this));
@@ -113,32 +117,39 @@
     }
 
     /**
-     * Returns the fragment registered under its tag, or creates one and adds it into the list
-     * container, so callers get the existing instance when there is one.
+     * Returns the list fragment kept by this activity. On first use it is looked up under its
+     * tag, so one restored with the activity is reused, or else created and added into the list
+     * container; the result is kept because a fragment added moments ago is not found by tag
+     * until its transaction has run.
      */
     private FaceTemplateListFragment getListFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FaceTemplateListFragment fragment =
-                (FaceTemplateListFragment) fm.findFragmentByTag(FaceTemplateListFragment.TAG);
-        if (fragment == null) {
-            fragment = new FaceTemplateListFragment();
-            addFragmentWithTag(fragment, R.id.face_template_list_container,
-                    FaceTemplateListFragment.TAG);
+        if (listFragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            listFragment =
+                    (FaceTemplateListFragment) fm.findFragmentByTag(FaceTemplateListFragment.TAG);
+            if (listFragment == null) {
+                listFragment = new FaceTemplateListFragment();
+                addFragmentWithTag(listFragment, R.id.face_template_list_container,
+                        FaceTemplateListFragment.TAG);
+            }
         }
-        return fragment;
+        return listFragment;
     }
 
     /**
      * The presenter is added by tag only, without a container; it is built with the application's
-     * auth API, which FaceSettingsPresenter stores for its tasks.
+     * auth API, which FaceSettingsPresenter stores for its tasks. The instance found or added is
+     * kept, so a call made before the add transaction has run does not add a second presenter.
      */
     private FaceSettingsPresenter getPresenter() {
-        FragmentManager fm = getSupportFragmentManager();
-        FaceSettingsPresenter presenter = (FaceSettingsPresenter)
-                fm.findFragmentByTag(FaceSettingsPresenter.TAG);
         if (presenter == null) {
-            presenter = FaceSettingsPresenter.create(getGkApplication().getAuthApi());
-            addTaggedFragment(presenter, FaceSettingsPresenter.TAG);
+            FragmentManager fm = getSupportFragmentManager();
+            presenter = (FaceSettingsPresenter)
+                    fm.findFragmentByTag(FaceSettingsPresenter.TAG);
+            if (presenter == null) {
+                presenter = FaceSettingsPresenter.create(getGkApplication().getAuthApi());
+                addTaggedFragment(presenter, FaceSettingsPresenter.TAG);
+            }
         }
         return presenter;
     }
